NameTree can only switch between its key map and its flattened Names array in strict alternation, and it does not enforce that. If onAttach runs twice in a row, the second pass treats the Names array as an ordinary entry and files it under the key "Names". A later reset then yields a single bogus entry, and the real names are lost. A reset on a tree that was never flattened, or a second reset, fails because there is no Names array. Repeated or unpaired calls should leave the tree's contents intact.

The class keeps a name tree in two shapes. Most of the time the dictionary maps decoded key strings straight to values, so other code can edit it through the ordinary map methods. onAttach copies every entry into a TreeMap for sorting, clears the dictionary and writes a single "Names" array of alternating PdfTextString keys and values. reset reads that array back, clears the dictionary again and restores the key map. The comment on reset says it needs a Names array to be present, and nothing in the class checks which shape the dictionary is in.

That is the weakness. onAttach assumes it is looking at the key map, and reset assumes it is looking at the flattened form. Take a tree with "a" mapped to X and "b" mapped to Y. A first onAttach leaves the dictionary as Names = [a, X, b, Y]. A second onAttach iterates keys(), finds only "Names", releases the array, and writes Names = ["Names", [a, X, b, Y]]. reset then restores a map whose only entry is "Names" mapped to the old array, and "a" and "b" no longer exist as keys. Going the other way, reset on a tree that was built with new NameTree() or loaded through loadNames calls getNumber("Names"). Judging by the null check in loadNames, that returns null when the key is absent, so names.size() throws a NullPointerException. The same thing happens on a second reset in a row.

Both failures come from one missing piece of state: whether the tree is currently flattened. I want that fact held explicitly in a private boolean instead of guessed from the dictionary's contents. The contents can mislead, because a user key could itself be the string "Names". A destination or structure element with that name is legal in a name tree. So testing for a "Names" entry to decide which shape we are in would go wrong exactly for such a tree.

With the flag in place, onAttach returns at once when the tree is already flattened. The existing Names array is already the right output, since nothing in the class rebuilds it between the two calls. The flag is set only at the end of onAttach, after the array has been filled. reset returns at once when the tree is not flattened, because the key map is already the state it would produce. Otherwise it reads the array, clears the dictionary, clears the flag and rebuilds the map. Clearing the flag right after clear() keeps the flag in step with the moment the dictionary stops holding the Names array.

I considered an alternative for a repeated onAttach: call reset first and then flatten again, so that late changes to values are picked up. I am not taking it. onAttach calls release() on every value, and calling that a second time on the same objects may not be harmless. Returning early never touches the values twice. Because the Names array holds the same value objects, any change to their contents already shows through the array without re-flattening.

The constructors need no change. A new boolean field starts as false, and loadNames only ever runs on a fresh tree in the key-map shape, which is the correct starting state. The doc comment on reset has to change, because it will no longer demand a Names array. The new comment should say that reset does nothing unless the tree is flattened. One visible difference for callers: a reset on an unflattened tree used to throw and now silently does nothing. That is the intended behaviour, and a second onAttach in a row, which now returns early instead of nesting the array, is the other change in what existing calls see. Code that builds a tree with new NameTree() and fills it through the map methods keeps working as before.

Edge cases. An empty tree still flattens to an empty Names array, and a reset still turns that back into an empty map. A tree holding a user key "Names" round-trips correctly, because neither method looks at that key to decide what to do. In such a tree a reset before any onAttach leaves the user's entry alone instead of reading it as a Names array.

A test should flatten a two-entry tree twice, reset it, and check that both keys map to their original values and that no "Names" key is present. It should call reset on a freshly constructed tree and on an already-reset tree and check that nothing is thrown and the contents are unchanged. It should also round-trip a tree whose only key is "Names" through onAttach and reset. A final check should confirm that a single onAttach still produces the same sorted alternating array as today.

@@ -11,6 +11,13 @@
  * normal Map interface.
  */ 
 final class NameTree extends PDFDictionary {
+    /**
+     * True while the dictionary holds the flattened Names array written by
+     * onAttach rather than the plain key-value mapping. Tracked explicitly
+     * because a user key may itself be called "Names".
+     */
+    private boolean attached;
+
     NameTree() { release(); }
 
     NameTree(PDFDictionary pdf) {
@@ -37,6 +44,11 @@
     }
 
     void onAttach(CanvasEvent event) {
+        if (attached) {
+            // The mapping is already flattened into a Names array; doing it
+            // again would file that array as an entry under the key "Names".
+            return;
+        }
         // A TreeMap gives the sorted key order a name tree requires.
         TreeMap map = new TreeMap();
         for (String key : (Set<String>)keys()) {
@@ -55,14 +67,21 @@
             names.add(new PdfTextString(key, TextEncoding.UCS));
             names.add(value);
         }
+        attached = true;
     }
 
     /**
-     * Reverses onAttach; needs a Names array present.
+     * Reverses onAttach, turning the Names array back into a key map. Does
+     * nothing unless the tree is currently flattened, so the key map is never
+     * mistaken for a Names array.
      */
     void reset() {
+        if (!attached) {
+            return;
+        }
         PDFArray names = getNumber("Names");
         clear();
+        attached = false;
         for (int i=0;i<names.size();i+=2) {
             PdfTextString pdfkey = names.getStream(i);
             PDFObject value = names.get(i+1);
